The announcement list cannot be narrowed properly. The adapter inherits a filter, but rows are always read from the complete message list, so a filtered list has the right number of rows and the wrong announcements in them. The inherited matching also knows nothing about titles or content.

Filtering through the adapter's standard filter should show exactly the messages whose title or content contains the typed text, ignoring case and surrounding spaces. Blank text shows everything again. Messages that arrive while a filter is set must be matched too. Without a filter, the list must behave as it does today.

The cause sits in one line of getView: the bean comes from messages.get(position), and messages is the list assigned in the constructor. The same list goes to the ArrayAdapter constructor, so as long as nobody filters, the superclass and this class agree about what position 0 is. The agreement ends when the inherited filter runs. ArrayAdapter then swaps its own internal list for a shorter one and reports the shorter count, while messages still holds everything.

Take three announcements titled "Maintenance tonight", "New hotspots" and "Payment changes", and a filter text of "pay". Suppose the inherited filter keeps only the third. The count becomes 1, the list asks for row 0, and getView reads messages.get(0), which is "Maintenance tonight". Whether the inherited filter keeps the third at all is doubtful, because ArrayAdapter compares the text with the start of each item's toString value, or of the words in it, and nothing ties that to the title or content on screen.

Replacing messages.get(position) with getItem(position) alone would cure the mismatch of positions but leave the matching on toString. Giving the bean a toString made for searching would hide a display rule in a data class, and prefix matching would still miss text inside a word. I prefer that the adapter owns the matching, since it already decides which fields a row shows.

So the adapter keeps a second reference, shown, for what the rows display. Without a filter text it points at messages itself, not at a copy. That matters because the activity passes in its own datas list and probably changes it before notifying the adapter; with the same list behind both names, that path works as before. With a filter text, shown is a fresh list of the matching beans in their original order. getCount, getItem, getPosition and getView all go through shown, so a click handler that asks for the item at a position gets the announcement on that row.

The matching belongs in notifyDataSetChanged. Everything that alters the data has to pass through there for the list to redraw, so rebuilding shown at that point covers both a new filter text and messages that arrive while one is set. ArrayAdapter's own add, remove and clear still work on the full list, because the inherited filter never runs and so never splits its internal list from ours. If a caller changes the list and forgets to notify while a filter is active, the rows stay as they were until the next notification, which is at least consistent.

I keep the platform's entry point, getFilter, instead of inventing a separate search method, so a list view's text filter or a search box can drive it in the usual way. The platform calls performFiltering on a worker thread, and walking messages there could collide with the activity changing the list on the main thread. I therefore leave that step empty and do the work in publishResults, which arrives on the main thread. Announcement lists are probably short, so a linear pass costs little. The result count is filled in after matching, because a filter listener is told that number.

The Filter is created on first use, not in the constructor. Creating one sets up a handler, and constructing the adapter should not start to demand anything it does not need today. Keeping the one instance also lets the platform drop outdated requests while someone types quickly, which a new Filter per call would defeat.

The text is trimmed and lower-cased once and stored in query. An input of "  PAY " becomes "pay", and the title "Payment changes" lower-cases to "payment changes", which contains it, so that row is shown as row 0. A null or blank constraint gives an empty query, and shown goes back to messages with all three rows. Locale.ROOT keeps the comparison independent of the phone's language. A message without a title or content simply does not match on that field, as setText accepts null today and such a row must not start to crash the list. The formatted time is not searched.

A test should pin down the three-message case: "pay" gives a count of 1 and getItem(0) is the payment message, a word found only in the content also matches, and blank text restores the count of 3. It should also append a matching and a non-matching message while "pay" is set, notify, and expect a count of 2. The opening comment says that rows come from the list given to ArrayAdapter, which stops being the whole truth, so it has to mention the narrowing.

@@ -1,8 +1,8 @@
 /*
  * Binds announcement messages to list rows, showing each message's title, formatted time and
- * content. Rows are read by position from the same list handed to ArrayAdapter, which this class
- * also keeps. A holder stored in each row view's tag caches the child views, so findViewById runs
- * only once for each row view that is inflated.
+ * content. Rows are read by position from the list given to the constructor, narrowed to the
+ * messages that contain the filter text, if one is set. A holder stored in each row view's tag
+ * caches the child views, so findViewById runs only once for each row view that is inflated.
  */
 package net.zaltatro.uuwifi.adapter;
 
@@ -11,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zaltatro.uuwifi.bean.AnnouncementBean;
 import net.zaltatro.uuwifi.util.DateUtil;
@@ -26,12 +29,71 @@
     private int itemLayoutId;
 
     private List<AnnouncementBean.MsgBean> messages;
+    // What the rows show: messages itself, or its matching part while query is not empty.
+    private List<AnnouncementBean.MsgBean> shown;
+    private String query = "";
+    private Filter filter;
 
     public AnnouncementAdapter(Context context, int resource, List<AnnouncementBean.MsgBean> objects) {
         super(context, resource, objects);
         this.context = context;
         this.itemLayoutId = resource;
         this.messages = objects;
+        this.shown = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public AnnouncementBean.MsgBean getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(AnnouncementBean.MsgBean item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = messages;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<AnnouncementBean.MsgBean>();
+            for (AnnouncementBean.MsgBean bean : messages) {
+                if (matches(bean.getTitle()) || matches(bean.getContent())) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: messages may only be read on the main thread, see below.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -57,7 +119,7 @@
             holder = (AnnouncementHolder) convertView.getTag();
         }
 
-        AnnouncementBean.MsgBean bean = messages.get(position);
+        AnnouncementBean.MsgBean bean = getItem(position);
 
         holder.titleView.setText(bean.getTitle());
         // getMsgTime is passed to DateUtil.formatMillis as milliseconds and shown as a two-digit
